Both round-trip tests repeat the same steps to reach the paired-cabin details screen: forget the started screens, trigger the start, then look the screen up. State that sequence once, so neither test can drop or misorder a step. What the tests check must stay the same.

Each test needs a FlightRoundTripQueryDetailsActivity and gets it in three steps: forgetStarted(), something that starts the screen, then opened(FlightRoundTripQueryDetailsActivity::class.java). In bothLegsPickedOpenTheirCabins the middle step is a press on ll_next, and in aFailedCabinLoadCanBeRetried it is app.startActivity with two extras. The order matters, because opened is probably meant to find only what was started after forgetStarted. Nothing ties the three steps together, though. In the retry test the application lookup and a comment already stand between the first step and the second.

I put the sequence into one private helper, openDetails, which takes the starting action as a lambda and returns the activity. A lambda suits this because the starting action is the only step of the sequence that differs between the two tests. A helper taking an Intent would not serve the press, and one taking a View would not serve the direct start. I also considered a generic helper that takes the activity class, but its type bound would have to match that of opened, which I would have to check first. Both duplicated sequences want the same screen, so a concrete return type is enough and keeps each call short.

For the press on ll_next, the present lines run forgetStarted, press, opened. With openDetails { press(...) } the same three calls run in the same order, and details has the same type. For the direct start, the intent still carries FLAG_ACTIVITY_NEW_TASK, "{}" as flightInfoSelect and the two "expired" keys in queryCabinInfo. The one difference there is that RuntimeEnvironment.getApplication() is now called before forgetStarted instead of after it. That is harmless, since fetching the application starts no screen.

The lambda has to run inside the helper, after forgetStarted; otherwise the lookup could miss the new screen or pick up an older one. The comment about the flag and the extras still describes the intent, so it stays directly above the call. No new test is needed, because the two existing tests exercise the helper with both kinds of start, and their waits and assertions remain as they are.

@@ -45,6 +45,16 @@
      */
     private fun day(plus: Long) = LocalDate.now().plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Runs the action that starts the paired-cabin details and returns that screen; screens started
+     * earlier are forgotten first, so only the one this action starts is looked for.
+     */
+    private fun openDetails(start: () -> Unit): FlightRoundTripQueryDetailsActivity {
+        forgetStarted()
+        start()
+        return opened(FlightRoundTripQueryDetailsActivity::class.java)
+    }
+
     /** C4: a private round-trip search (travel type 1; a business one goes leg by leg through the one-way list) lists both legs; with a flight picked for each, the next step opens their paired cabins, and booking one hands both flights to the booking. */
     @Test
     fun bothLegsPickedOpenTheirCabins() {
@@ -59,9 +69,7 @@
         // No flight is tapped here: the test waits for each section to report a selected flight by
         // itself.
         await("a flight picked for each leg") { list.goSection.getSelectedFlight() != null && list.backSection.getSelectedFlight() != null }
-        forgetStarted()
-        press(list.findViewById<View>(com.custom.widget.R.id.ll_next))
-        val details = opened(FlightRoundTripQueryDetailsActivity::class.java)
+        val details = openDetails { press(list.findViewById<View>(com.custom.widget.R.id.ll_next)) }
         val cabins = details.findViewById<RecyclerView>(R.id.rv_cabins)
         // itemCount falls back to 0 while no adapter is set, so the poll doesn't throw before the
         // cabins arrive.
@@ -84,14 +92,14 @@
     @Test
     fun aFailedCabinLoadCanBeRetried() {
         signedIn("demo")
-        forgetStarted()
         val app = RuntimeEnvironment.getApplication()
         // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context rather
         // than an activity. The extras give an empty flight selection and search keys the test
         // treats as expired.
-        app.startActivity(Intent(app, FlightRoundTripQueryDetailsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("flightInfoSelect", "{}").putExtra("queryCabinInfo", "{\"GoSearchKey\":\"expired\",\"BackSearchKey\":\"expired\"}"))
-        val details = opened(FlightRoundTripQueryDetailsActivity::class.java)
+        val details = openDetails {
+            app.startActivity(Intent(app, FlightRoundTripQueryDetailsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("flightInfoSelect", "{}").putExtra("queryCabinInfo", "{\"GoSearchKey\":\"expired\",\"BackSearchKey\":\"expired\"}"))
+        }
         val retry = details.findViewById<View>(com.custom.widget.R.id.tv_try_again)
         await("the retry") { retry.isShown }
         press(retry)
